Load-more in the voice room list ignores the server's signal that the last page has been reached. The presenter still asks for another page, redraws the same list and scrolls on as if new rooms had arrived. Load-more should be offered only while a further page exists. A load-more at the end, while the time window is open, should send no request, keep the list and scroll position, and clear its loading indicators. After a failed load-more the user should be able to retry. Rooms created later still appear on a refresh.

In fetchList, ACTION_REFRESH, ACTION_LOAD_MORE and ACTION_CREATED share one branch. That branch runs resetPagingForList and then calls loadListAndTime, whatever the previous response said. So a load-more on a finished list is treated exactly like one in the middle of it: the paging reset runs and, as long as the time window is open, another page is requested.

The information needed to avoid this already reaches the posting code. When a list has been loaded, listPair holds the items in first and a Boolean in second, but only listPair.first goes to the view through showItems. The Boolean should be true when the server sends has_next as 0. Nothing in the posting block reads it, so the view is never told that the list has ended.

There is a visible consequence at the end of fetchList. The scroll to the next page depends only on the action being ACTION_LOAD_MORE and on items not being empty. Neither condition says whether a page was asked for. On a finished list with rooms in it, both are true, so scrollToNext runs although there is nothing new to scroll to.

I want the knowledge of the end to come from lastResponse, because that field already holds the last server answer. A small derived property, lastPageReached, compares has_next with 0 and is false while lastResponse is null. A separate stored Boolean would have to be updated wherever lastResponse changes and could drift from it. The property is also read from the coroutine that copies the current room into the list, which does not hold the fetch lock, so I mark lastResponse as volatile.

The check for a finished list could sit in loadMore, before fetchList is called, but that is too early. If one load-more is still running and a second gesture arrives, the second would see the old response, pass the check and then wait its turn, only to ask for a page past the end. Inside the blockUntil body the second call looks at lastResponse after the first has finished, so it sees the newest has_next. That is why the condition belongs in the branch itself.

The condition has a third part besides loadMore and lastPageReached: timeObj must exist and be active. If the window is closed, a load-more today can lead to the time object being shown instead of the list, and I want to keep that path. The same holds if timeObj is null, which is the state after a failed refresh. In both cases the call goes through resetPagingForList and loadListAndTime as before.

Take a list of 25 rooms whose last response has has_next 0, with the window open. Today a load-more resets paging, requests one more page, probably gets nothing, posts the same 25 rooms and calls scrollToNext because items is not empty. With the change the branch sets endReached, clears the indicators, disables load-more and yields null. As pair is null, nothing is posted, and the scroll condition fails because endReached is true.

Now take the same 25 rooms with has_next 1. The condition is false, so the reset and the request happen as they do today. If the new page comes back with has_next 0, listPair.second is true, the new rooms are shown and setLoadMoreEnable receives false. scrollToNext still runs, because this load-more did fetch a page. If the new page comes back with has_next 1, setLoadMoreEnable receives true and the user can continue.

The indicators need care on the path without a request. The flush variable stays false there, since no paging reset has taken place, so the cleanup that depends on it does not run. The gesture itself has probably turned on the load-more indicator in the view, and it would keep spinning. I therefore call finishListLoading directly in that branch. Setting flush would also work, but flush stands for a paging reset that has run, and I prefer to keep that meaning.

Failure is the other case where the offer has to be right. The paging reset disables load-more before the request, and the load-more side of handleProxyError only shows a toast, so a failed request can leave the user with no way to try again. After the toast I set load-more from lastPageReached. With has_next 1 in the last good response this enables it again. If the list was already finished and the request went out only because there was no active time object, it stays disabled. The refresh side, which shows the error view and clears timeObj, does not change.

copyItemAtList also calls showItems when the room page closes, and the view may enable load-more whenever it receives items; that still has to be checked in the view. To be safe, load-more is disabled again after this redraw if the last page has been reached. I do not enable it there in the opposite case, because this redraw may happen before any response exists or while a fetch is running, and the fetch sets the state itself when it posts. VoiceTabFragment creates the presenter with no arguments, and that keeps working because the constructor is untouched.

One effect is deliberate: rooms created after the last page was loaded no longer turn up through a load-more, and need a refresh. Tests should pin down that a load-more after has_next 0 with an active window sends no request, does not scroll and switches both indicators off. They should also cover a load-more with has_next 1, a failed load-more that leaves load-more enabled, and a finished list with an inactive window, which must still reach the time object. Two quick load-more calls, where the first receives has_next 0, should produce exactly one request.

@@ -107,7 +107,19 @@
      * Page number of the last successful fetch; a refresh sets it to 1.
      */
     private var pageIndex = 1
+    /**
+     * Response of the last successful fetch; volatile because copyItemAtList reads it through
+     * lastPageReached without holding fetchLock.
+     */
+    @Volatile
     private var lastResponse: Res? = null
+
+    /**
+     * True when the last response reported has_next 0; false as long as there is no response.
+     */
+    private val lastPageReached: Boolean
+        get() = lastResponse?.has_next == 0
+
     private var timeObj: VoiceTimeManager.TimeObj? = null
 
     /**
@@ -226,6 +238,11 @@
                     val list = synchronized(items) { items.clone() as List<VoiceTabContract.Item> }
                     withContext(mainDispatcher) {
                         view?.showItems(list)
+                        // A redraw must not offer load-more again on a finished list; otherwise
+                        // the state set by the last fetch is kept.
+                        if (lastPageReached) {
+                            view?.setLoadMoreEnable(false)
+                        }
                     }
                 }
             }
@@ -283,6 +300,8 @@
         listLoading = true
         exec(false) {
             val loadMore = action == ACTION_LOAD_MORE
+            // Set when a load-more finds the list finished and therefore asks for no page.
+            var endReached = false
             // Everything through finishing the loading indicators runs while holding fetchLock.
             blockUntil(loadMore) {
                 var flush = false
@@ -305,13 +324,25 @@
                                 }
                             }
                             // These three share one path; only load-more keeps loadMore true and
-                            // so continues from the current page.
+                            // so continues from the current page. After the last page a load-more
+                            // makes no request, unless the window is closed or has to be read.
                             ACTION_REFRESH, ACTION_LOAD_MORE, ACTION_CREATED -> {
-                                withContext(mainDispatcher) {
-                                    resetPagingForList()
+                                if (loadMore && lastPageReached && timeObj?.isActive == true) {
+                                    endReached = true
+                                    // No paging reset runs here, so the indicators that the
+                                    // gesture may have turned on are cleared directly.
+                                    withContext(mainDispatcher) {
+                                        finishListLoading()
+                                        view?.setLoadMoreEnable(false)
+                                    }
+                                    null
+                                } else {
+                                    withContext(mainDispatcher) {
+                                        resetPagingForList()
+                                    }
+                                    flush = true
+                                    loadListAndTime(loadMore, false)
                                 }
-                                flush = true
-                                loadListAndTime(loadMore, false)
                             }
                             // forceTime true makes loadListAndTime build a new time object before
                             // deciding whether to load the list.
@@ -364,6 +395,8 @@
                             if (listPair != null) {
                                 view?.hideLoading()
                                 view?.showItems(listPair.first)
+                                // Load-more is offered only while the server has a further page.
+                                view?.setLoadMoreEnable(!listPair.second)
                             } else {
                                 view?.showTimeObj(pair.second)
                             }
@@ -388,8 +421,9 @@
             // Cleared after the lock is released, whether the fetch succeeded or failed.
             listLoading = false
             withContext(mainDispatcher) {
-                // Load-more scrolls to the new page only when the list has items.
-                if (action == ACTION_LOAD_MORE && items.isNotEmpty()) {
+                // Load-more scrolls to the new page only when the list has items and was not
+                // already finished.
+                if (action == ACTION_LOAD_MORE && !endReached && items.isNotEmpty()) {
                     view?.scrollToNext()
                 }
                 if (action == ACTION_RESUME || action == ACTION_HIDE) {
@@ -493,12 +527,15 @@
         LogUtil.e("voicetab_dev", "", e)
         withContext(mainDispatcher) {
             // Clearing timeObj makes the next onTick set timeState to null and stop the tick loop;
-            // load-more failures only show a toast.
+            // load-more failures keep the list and show a toast.
             if (!loadMore) { // load or refresh mode
                 view?.showError()
                 timeObj = null
             } else { // loadMore mode
                 ToastUtils.showText(LocaleException(e).message)
+                // The paging reset disabled load-more; it is offered again so that the user can
+                // retry, unless the last page was reached before.
+                view?.setLoadMoreEnable(!lastPageReached)
             }
         }
     }
